A crash on the main thread that the installed handler does not swallow should leave the main thread as the throwable that caused it, after the handler has been asked about it once. Neither is certain today. If install is called with null before the real handler arrives, the handler can be asked again about a throwable it already refused, and may then swallow it. If the handler itself throws, its own exception replaces the real crash. Treat a failing handler as a refusal and keep its exception attached to the original, so that crash reports stay trustworthy.

The contract here is simple: a throwable escapes Looper.loop, the handler gets a say, and the throwable is either swallowed or rethrown. I see two ways in which the refusing half of that contract breaks, and in both the real crash can fail to leave the main thread.

The first is in attachHandler. The single test on handler being null decides two things at once: whether to store the argument, and whether to post the looping task. Those are different questions. Calling install with null leaves the field null but still posts a task, so the next call posts another one. The second task is then dispatched by the loop the first one is running, which puts one Looper.loop inside another.

Nesting matters as soon as the handler refuses. Take install(null), then install(h), where h returns false the first time it is asked and true the second time, and an IllegalStateException thrown by some message. At present the inner catch asks h, gets false and rethrows. The throwable travels out through the outer Looper.loop into the outer catch, which asks h again, gets true and swallows it. A refused crash has been hidden. With a single loop, h is asked once, answers false, and the IllegalStateException leaves the main thread.

The second weakness is in the catch block, where handleCrash is called with nothing around it. Suppose the crash is that same IllegalStateException and the handler trips over a NullPointerException while examining it. What escapes now is the NullPointerException, and the exception that actually broke the app is gone. Under the new lines the IllegalStateException is rethrown and the NullPointerException travels with it as a suppressed throwable, so both faults can still be diagnosed.

For the loop I separate the two questions with a loopPosted flag. I considered ignoring a null argument altogether, which would also prevent nesting, but then a call with null would no longer post anything, and the loop would start at a different moment than it does now. Keeping the first post whatever the argument, and letting a later call still supply the handler, changes less. The rule that the first non-null handler wins also stays, because the store remains behind the same null test.

That split has a consequence for threads. Until now the call that supplied the real handler also posted a message, and taking that message from the queue made the field write visible to the main thread. When the loop is already running, that call now only writes the field. So handler becomes volatile, and isHandled reads it once into a local. The flag needs nothing extra, since it is touched only beneath install, which is synchronized.

For the failing handler I put the question into a small isHandled method and leave the throw in the catch block. The compiler accepts throw e inside run because e is never reassigned and the try body declares no checked exception; moving the throw into a helper would force a wrapper or a cast. A null handler still means the throwable is rethrown. Swallowing the crash when the handler fails would be the wrong default, as nobody has judged the app fit to continue.

One edge case needs care: a handler may rethrow the very throwable it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would bring the masking straight back. Hence the identity check. If the handler wraps the crash as a cause instead, the two refer to each other, which the standard stack trace printing copes with. On Android addSuppressed needs API level 19, which the app's minimum probably meets, but that should be checked. The handleCrash signature is unchanged, so the class in the program that implements RuntimeCrashHandler compiles as before; it only has to know that throwing now counts as returning false, so the interface comment says so.

A test should install null and then a counting handler that returns false, throw from a posted message, and check for one call and the same instance coming out. Another should have the handler throw something of its own and check that the original escapes with that failure among its suppressed throwables. A third should let the handler rethrow its argument and expect that instance with nothing suppressed. A handler returning true should still let later messages run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main thread alive after selected crashes. install attaches a handler to a lazily
- * created singleton. It then posts a task to the main looper that reruns Looper.loop inside a try
- * block without end. When a throwable escapes the loop, the handler either swallows it, so looping
- * resumes, or it is rethrown.
+ * created singleton. The first call also posts a task to the main looper that reruns Looper.loop
+ * inside a try block without end. When a throwable escapes the loop, the handler is asked about it
+ * once. The handler either swallows it, so looping resumes, or it is rethrown. A handler that
+ * itself throws has not swallowed anything, and the original throwable is rethrown.
  */
 package com.qq.reader.common.monitor.app;
 
@@ -27,17 +28,25 @@
         return instance;
     }
 
-    private RuntimeCrashHandler handler;
+    // Written under the install lock, read on the main thread.
+    private volatile RuntimeCrashHandler handler;
+
+    // Guarded by the install lock.
+    private boolean loopPosted = false;
 
     public static synchronized void install(RuntimeCrashHandler handler) {
         getInstance().attachHandler(handler);
     }
 
     private void attachHandler(RuntimeCrashHandler crashHandler) {
-        // Once a non-null handler is set, later install calls are ignored and post no further
-        // loop.
+        // Once a non-null handler is set, later install calls are ignored.
         if (handler == null) {
             this.handler = crashHandler;
+        }
+        // A second loop would run inside the first one, and a throwable refused in the inner loop
+        // would be put to the handler again in the outer loop. So only one is ever posted.
+        if (!loopPosted) {
+            loopPosted = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -47,10 +56,7 @@
                             // the main thread's messages.
                             Looper.loop();
                         } catch (Throwable e) {
-                            if (handler == null) {
-                                throw e;
-                            }
-                            if (!handler.handleCrash(Looper.getMainLooper().getThread(), e)) {
+                            if (!isHandled(e)) {
                                 throw e;
                             }
                         }
@@ -60,10 +66,28 @@
         }
     }
 
+    private boolean isHandled(Throwable e) {
+        RuntimeCrashHandler crashHandler = handler;
+        if (crashHandler == null) {
+            return false;
+        }
+        try {
+            return crashHandler.handleCrash(Looper.getMainLooper().getThread(), e);
+        } catch (Throwable failure) {
+            // The handler may rethrow what it was given, and a throwable cannot suppress itself.
+            if (failure != e) {
+                e.addSuppressed(failure);
+            }
+            return false;
+        }
+    }
+
     public interface RuntimeCrashHandler {
 
         /**
          * 处理未被捕获的异常，用户自行实现
+         * <p>
+         * 若本方法自身抛出异常，则视为未处理，原异常会被继续抛出
          *
          * @param thread 抛出异常的线程
          * @param e      捕获到的异常错误
